The hull mod's refit tooltip names the rangefinding beam and its computed range, but never says what the player gets for it. Point-defense weapons receive half the bonus, and no weapon is extended past the beam's range, so the real gain differs from weapon to weapon and some gain nothing. Below the existing beam line, the tooltip should list the fitted weapons that gain range, how many of each are fitted and how much each gains, or say plainly that none do. The figures must follow the combat rules. Combat bonuses and existing texts stay unchanged.

The tooltip stops one step short of the useful answer. It works out the best beam, prints its name and shifted range, and ends there. A player comparing loadouts wants to know what the guns gain, and has to derive that by hand from 10% of a number, a halving for point defense and a cap.

Those rules live in getWeaponBaseRangeFlatMod. Beams get nothing, and neither does anything that is not of energy or ballistic type. The rest start from bonus_range, which is halved when the weapon carries the PD hint, then trimmed so that base plus bonus does not exceed max_beam_range, and finally clamped at zero. Each step can change the result for a particular weapon, so one headline figure in the tooltip would mislead as often as it helped.

Take a large beam with a base range of 1000. The scan adds 100 for its size, so max_beam_range is 1100 and bonus_range is 110. A 700-range energy gun gains 110, a 600-range point-defense gun gains 55, a 1050-range ballistic gun gains only 50, and a 1200-range gun gains nothing. Today the tooltip reports the beam and 1100 for that ship and mentions none of those four outcomes. With the new code it lists the first three with +110, +55 and +50, and leaves the fourth out.

The main risk is a preview that drifts away from combat. If I write the halving and the cap a second time in the tooltip, the next balance change will probably touch one copy and miss the other. The beam scan already shows that pattern: the same loop, with the same size adjustment, stands in applyEffectsAfterShipCreation and again in addPostDescriptionSection. Adding a third calculation beside two copies of the second is the wrong direction.

So I let both paths build the same object. A private createModifier scans a variant and returns a ready JC_abrf_RangefinderRangeModifier, or null when no beam has a positive shifted range. Ship creation attaches it as a listener, while the tooltip only reads from it. The selection keeps its strict comparison, so among beams of equal shifted range the first one found still wins, and the name shown belongs to the beam whose range is used.

The tooltip needs the beam's name as well, so the modifier gains a beam_name field that createModifier fills in. I prefer that to changing the constructor: the class is public, as is its two-argument constructor, and other code may probably create one. An instance built that way simply has a null name, which the bonus calculation never reads.

Inside the modifier, the arithmetic moves into computeBonus, which takes the four facts it depends on: whether the weapon is a beam, its type, its base range and whether it is point defense. getWeaponBaseRangeFlatMod supplies them from the live WeaponAPI, exactly the values it reads today. getBonusForSpec supplies them from a WeaponSpecAPI, because in the refit screen I only have the variant's specs to work from. The listener already used weapon.getSpec().getMaxRange() as its base, so the two sources agree on range.

One difference remains by nature. The combat path asks weapon.hasAIHint, and the preview asks the spec's hint set. If another hull mod marks a weapon as point defense only once the ship exists, the preview would probably show the full bonus while combat gives half. I accept that, since guessing at the effects of other mods from this tooltip would be worse than describing the weapons as they are specified.

For the list itself, a ship often carries several copies of one weapon, and a line for each slot would be noise. I count by weapon id in a LinkedHashMap, which keeps the order in which the slots are met. Keying by id and not by displayed name means two different weapons that share a name still get their own lines. Two copies of one weapon always share a bonus, because every input to it comes from the spec.

Decorative slots deserve a check of their own. A decorative mount may hold something whose spec says energy or ballistic, and presenting it as a gun that gained range would be confusing. The list skips those slots. The beam scan does not gain that check, because it would alter which beam is picked in combat, and that is not what is being asked for.

Rounding matters at the edge. The tooltip prints whole numbers, so a weapon whose cap leaves it a fraction of a unit could appear as +0. I skip anything whose rounded bonus is not positive. When nothing qualifies, for instance when only beams and missiles are fitted, the tooltip says so in one sentence, so an empty list is not mistaken for a display fault.

The early exits stay where they are. The mod spec screen, a missing ship or a missing variant still produce no text, and a ship without a usable beam still gets the existing message and nothing after it. Both sentences about the chosen beam keep their wording and their rounding. The new lines use the same addPara form with highlighted values, and weapon names go in as arguments, so a percent sign in a name cannot upset the format.

In applyEffectsAfterShipCreation, ballistic_rangefinder is still removed before the scan, and a listener is still attached only when one is found. The numbers it holds come from the same expressions, max_beam_range and max_beam_range * BONUS. The class comment says that the tooltip repeats the scan, which stops being true, so it has to describe the shared listener instead.

A test should pin the four weapons above against a modifier built with 110 and 1100, once through specs and once through weapons, and expect 110, 55, 50 and 0 from both. It should also check that a missile and a beam give 0, that two copies of one gun produce a single line with a count of two, and that a small beam with a base range of 100 yields no modifier at all, since its shifted range is exactly zero. Last, a tie between two beams should still name the first.

@@ -2,19 +2,24 @@
  * Uses the ship's longest beam as a rangefinder for its non-beam energy and ballistic weapons.
  * applyEffectsAfterShipCreation removes ballistic_rangefinder, scans fitted beams whose type
  * passes Jc_asm_Util.isFittableSlot, and shifts each beam's range by size. It then attaches a
- * listener that holds 10% of the best shifted range and that range itself. The tooltip repeats the
- * scan to name the chosen beam.
+ * listener that holds 10% of the best shifted range and that range itself. The tooltip builds the
+ * same listener to name the chosen beam and to list the range each fitted weapon gains.
  */
 package data.scripts.hullmods;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.fs.starfarer.api.combat.BaseHullMod;
 import com.fs.starfarer.api.combat.ShipAPI;
 import com.fs.starfarer.api.combat.ShipAPI.HullSize;
+import com.fs.starfarer.api.combat.ShipVariantAPI;
 import com.fs.starfarer.api.combat.WeaponAPI;
 import com.fs.starfarer.api.combat.WeaponAPI.AIHints;
 import com.fs.starfarer.api.combat.WeaponAPI.WeaponSize;
 import com.fs.starfarer.api.combat.WeaponAPI.WeaponType;
 import com.fs.starfarer.api.combat.listeners.WeaponBaseRangeModifier;
+import com.fs.starfarer.api.loading.WeaponSlotAPI;
 import com.fs.starfarer.api.loading.WeaponSpecAPI;
 import com.fs.starfarer.api.ui.TooltipMakerAPI;
 import com.fs.starfarer.api.util.Misc;
@@ -30,12 +35,23 @@
 	public void applyEffectsAfterShipCreation(ShipAPI ship, String id) {
 		ship.getVariant().removeMod("ballistic_rangefinder");
 		
+		JC_abrf_RangefinderRangeModifier modifier = createModifier(ship.getVariant());
+		if (modifier == null) return;
+		ship.addListener(modifier);
+	}
+	
+	/**
+	 * Builds the range modifier for the variant's best beam. Combat and the tooltip both use it, so
+	 * they always agree on the beam and on the bonus.
+	 */
+	private static JC_abrf_RangefinderRangeModifier createModifier(ShipVariantAPI variant) {
 		// Small beams count 100 less and large beams 100 more; a large 1000-range beam gives 1100,
 		// so the bonus is 110.
 		float max_beam_range = 0.0f;
-		if (ship.getVariant() != null) {
-			for (String slot_id : ship.getVariant().getFittedWeaponSlots()) {
-				WeaponSpecAPI spec = ship.getVariant().getWeaponSpec(slot_id);
+		String name = null;
+		if (variant != null) {
+			for (String slot_id : variant.getFittedWeaponSlots()) {
+				WeaponSpecAPI spec = variant.getWeaponSpec(slot_id);
 				if (spec == null) continue;
 				if (!spec.isBeam()) continue;
 				boolean is_Matrix = Jc_asm_Util.isFittableSlot(spec.getType());
@@ -46,54 +62,71 @@
 					}else if(spec.getSize()==WeaponSize.LARGE){
 						range += OFFSET;
 					}
+					// The strict comparison keeps the first beam found among equal ranges.
 					if (range > max_beam_range) {
 						max_beam_range = range;
+						name = spec.getWeaponName();
 					}
 				}
 			}
 		}
-		// With no qualifying beam, or none whose shifted range is positive, no listener is added.
-		if (max_beam_range <= 0.0f) return;
+		// With no qualifying beam, or none whose shifted range is positive, there is no modifier.
+		if (max_beam_range <= 0.0f) return null;
 		float bonus_range = max_beam_range * BONUS;
 		
-		ship.addListener(new JC_abrf_RangefinderRangeModifier(bonus_range, max_beam_range));
+		JC_abrf_RangefinderRangeModifier modifier = new JC_abrf_RangefinderRangeModifier(bonus_range, max_beam_range);
+		modifier.beam_name = name;
+		return modifier;
 	}
 	
 	public void addPostDescriptionSection(TooltipMakerAPI tooltip, HullSize hullSize, ShipAPI ship, float width, boolean isForModSpec) {
 		
 		// Shows nothing on the mod spec screen or when no variant is available.
 		if (isForModSpec || ship == null || ship.getVariant() == null) return;
-		float max_beam_range = 0.0f;
-		String name = null;
-		for (String slot_id : ship.getVariant().getFittedWeaponSlots()) {
-			WeaponSpecAPI spec = ship.getVariant().getWeaponSpec(slot_id);
-			if (spec == null) continue;
-			if (!spec.isBeam()) continue;
-			boolean is_Matrix = Jc_asm_Util.isFittableSlot(spec.getType());
-			if (is_Matrix) {
-				float range = spec.getMaxRange();
-				if(spec.getSize()==WeaponSize.SMALL){
-						range -= OFFSET;
-					}else if(spec.getSize()==WeaponSize.LARGE){
-						range += OFFSET;
-					}
-				// The strict comparison keeps the first beam found among equal ranges.
-				if (range > max_beam_range) {
-					max_beam_range = range;
-					name = spec.getWeaponName();
-				}
-			}
-		}
-		if (max_beam_range <= 0.0f) {
+		JC_abrf_RangefinderRangeModifier modifier = createModifier(ship.getVariant());
+		if (modifier == null) {
 			tooltip.addPara("当前没有用于测距的光束武器.", 8f);
 			return;
 		}
+		float max_beam_range = modifier.max_beam_range;
+		String name = modifier.beam_name;
 		if (name != null && !name.isEmpty()) {
 			tooltip.addPara("当前用于测距的光束武器为{%s，计算的射程为{%s.", 8f, Misc.getHighlightColor(), new String[] {name, ""+Math.round(max_beam_range)});	
 		} else {
 			tooltip.addPara("当前用于测距的光束武器计算的射程为{%s.", 8f, Misc.getHighlightColor(), new String[] {""+Math.round(max_beam_range)});	
 		}
-		
+		addAffectedWeapons(tooltip, ship.getVariant(), modifier);
+	}
+	
+	/**
+	 * Lists every fitted weapon that gains range, with its count and the range it gains.
+	 */
+	private static void addAffectedWeapons(TooltipMakerAPI tooltip, ShipVariantAPI variant, JC_abrf_RangefinderRangeModifier modifier) {
+		// Keyed by weapon id, so copies of one weapon share a line.
+		Map<String, WeaponSpecAPI> specs = new LinkedHashMap<String, WeaponSpecAPI>();
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (String slot_id : variant.getFittedWeaponSlots()) {
+			WeaponSpecAPI spec = variant.getWeaponSpec(slot_id);
+			if (spec == null) continue;
+			WeaponSlotAPI slot = variant.getSlot(slot_id);
+			if (slot != null && slot.isDecorative()) continue;
+			// A bonus that would be shown as +0 is not worth a line.
+			if (Math.round(modifier.getBonusForSpec(spec)) <= 0) continue;
+			String weapon_id = spec.getWeaponId();
+			Integer count = counts.get(weapon_id);
+			specs.put(weapon_id, spec);
+			counts.put(weapon_id, count == null ? 1 : count + 1);
+		}
+		if (specs.isEmpty()) {
+			tooltip.addPara("当前没有武器获得射程加成.", 8f);
+			return;
+		}
+		tooltip.addPara("获得射程加成的武器:", 8f);
+		for (Map.Entry<String, WeaponSpecAPI> entry : specs.entrySet()) {
+			WeaponSpecAPI spec = entry.getValue();
+			int bonus = Math.round(modifier.getBonusForSpec(spec));
+			tooltip.addPara("%s x%s: +%s", 3f, Misc.getHighlightColor(), new String[] {spec.getWeaponName(), ""+counts.get(entry.getKey()), ""+bonus});
+		}
 	}
 	
 	public static class JC_abrf_RangefinderRangeModifier
@@ -101,6 +134,8 @@
 	{
 		public float bonus_range;
 		public float max_beam_range;
+		// Only shown in the tooltip; the bonus does not depend on it.
+		public String beam_name;
 		
 		public JC_abrf_RangefinderRangeModifier(float bonus_range, float max_beam_range)
 		{
@@ -123,18 +158,30 @@
 		
 		public float getWeaponBaseRangeFlatMod(ShipAPI ship, WeaponAPI weapon)
 		{
-			if(weapon.isBeam())
+			return computeBonus(weapon.isBeam(), weapon.getType(), weapon.getSpec().getMaxRange(), weapon.hasAIHint(AIHints.PD));
+		}
+		
+		/**
+		 * The flat bonus judged from the spec alone, for the tooltip, where no WeaponAPI is at hand.
+		 */
+		public float getBonusForSpec(WeaponSpecAPI spec)
+		{
+			return computeBonus(spec.isBeam(), spec.getType(), spec.getMaxRange(), spec.getAIHints().contains(AIHints.PD));
+		}
+		
+		private float computeBonus(boolean is_beam, WeaponType type, float base, boolean is_pd)
+		{
+			if(is_beam)
 				return 0.0f;
-			if (weapon.getType() != WeaponType.ENERGY && weapon.getType() != WeaponType.BALLISTIC) {
+			if (type != WeaponType.ENERGY && type != WeaponType.BALLISTIC) {
 				return 0.0f;
 			}
 			float bonus = this.bonus_range;
 			// Point-defense weapons get half, for example 55 instead of 110.
-			if (weapon.hasAIHint(AIHints.PD)) {
+			if (is_pd) {
 				bonus /= 2f;
 			}
 			// Never extend a weapon past the rangefinding beam's range
-			float base = weapon.getSpec().getMaxRange();
 			// Uses the spec's base max range; with a beam range of 1100 and a bonus of 110, a
 			// 1050-range weapon gets only 50, and a 1200-range weapon's negative result is clamped
 			// to zero.
